The sports data layer can total the calories burned over a date range, either for everything, for one record id or for one named sport. It cannot say how that total splits across sports. A screen that wants to show "running 150, swimming 133.33" for a week first has to list the records, collect the distinct sport names and then run one calorie query per name. We want a single call that returns each sport's calorie total for a half-open date range, highest first. These figures must be computed exactly as the existing totals are, so the numbers shown side by side agree.

Three methods compute calories today: findSportsCalCalorie, sumTodaySportsById and sumTodaySportsByName. Each holds its own copy of the same SQL. The expression is round(sum(a.qty*b.value/b.unit_Value),2). The source is Sports a left-joined to Sports_heat b with the condition in ON. The filter is the half-open exec_Date>=? and exec_Date<? range. The only difference between them is a trailing extra condition on a.id or a.SportsName. Each returns a single double.

Suppose a caller wants a breakdown by sport for a week. The only route is findSportsByDate, followed by deduplicating the sport names in Java, followed by one call to sumTodaySportsByName per name. That is one query per sport plus the listing. There is also a subtle mismatch. findSportsByDate puts the join condition in WHERE, so it drops records with no Sports_heat row. The calorie queries put it in ON and keep them. A breakdown built this way silently loses sports that the total still counts, even though they add nothing to it.

What I want is one query grouped by a.SportsName. It should use the very same expression, join and range as findSportsCalCalorie, with the rows read into an insertion-ordered map from sport name to total. SQLite does the grouping and ordering in one pass. A LinkedHashMap keeps the order the SQL produces, so the caller gets the sports already sorted by total, highest first.

Because the new query must agree with the existing totals, I do not want a fourth hand-typed copy of the calorie SQL. I pull the sum expression and the "from … left join … on … where exec_Date range" fragment into two private constants. The new method and the three existing calorie methods all build their SQL from these constants. The existing statements keep their exact semantics: the same expression, the same ON join, the same bound parameters in the same order. The id and name variants still append " and a.id=?" and " and a.SportsName=?" after the range. Only the spacing inside the SQL text changes, and SQLite does not care about that.

I considered adding a group-by flag to findSportsCalCalorie. That would change the return type, or force an awkward second output, and callers use the double today. A separate method keeps the existing signatures untouched. I also considered returning a List of Sports. Sports has no calorie field, and a name-to-total pairing is exactly what the screen needs, so a Map<String, Double> is the honest shape. That needs imports for Map and LinkedHashMap.

The ordering is "sumVal desc, a.SportsName". SQLite treats NULL as smaller than any value, so with DESC the groups whose sum is NULL sort last. The secondary key makes ties deterministic instead of depending on the scan order.

NULL sums need a decision. A sport with no Sports_heat row keeps its Sports rows through the left join, but every product is NULL, so the group's sum is NULL. The same happens when unit_value is zero, because the division yields NULL. In findSportsCalCalorie such rows just contribute nothing to the overall sum. In the breakdown I still want the sport to appear, since it was done in the range, but with 0. I check cursor.isNull on the sumVal column explicitly rather than rely on getDouble's behaviour for NULL, so the 0 is a visible choice in the code. A record whose SportsName is itself NULL forms its own group, and LinkedHashMap accepts a null key, so that case does not throw.

Rounding is a real edge case worth stating in the method's comment. Each group is rounded to two decimals on its own, while findSportsCalCalorie rounds once over everything. Take a running record with qty 30, value 300 and unit_value 60, which gives 9000/60 = 150. Take a swimming record with qty 20, value 400 and unit_value 60, which gives 8000/60 = 133.333…. Today findSportsCalCalorie over that range returns round(283.333…,2) = 283.33. The new call returns {running=150.0, swimming=133.33}, and those two happen to add up to 283.33. With more sports, or fractional per-sport sums, the per-group roundings can drift from the single total by a cent or so. Callers that show both should expect that.

A second example covers a sport with no heat data. Add a "yoga" record in the range whose name has no Sports_heat row. findSportsCalCalorie still returns 283.33, because the NULL products are skipped. The new call returns {running=150.0, swimming=133.33, yoga=0.0}, with yoga last because its NULL sum sorts after the real values under DESC.

Error handling follows the file's read pattern. rawQuery failures propagate. A row that fails to read is printed and ends the loop, keeping whatever was already put into the map. The cursor is closed in finally. The date bounds are bound parameters in the same order as the other calorie queries, so the half-open range behaves identically. A record exactly at endDate is excluded, and one at beginDate is included.

A test should pin down four things. First, the per-sport values for the two-record example above. Second, the descending order, with a tie broken alphabetically. Third, a heat-less sport appearing with 0.0 at the end. Fourth, records at endDate not being counted. Another test should show that findSportsCalCalorie, sumTodaySportsById and sumTodaySportsByName return the same values as before for the same data, since they now build their SQL from the shared fragments. The existing services that construct SportsDao do not need to change, because no existing method's signature or result changes.

@@ -18,9 +18,18 @@
 import com.xf.personalEF.oramirror.tools.BaseDaoTool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SportsDao {
+	// Calorie expression and join shared by every calorie sum below, so the per-record totals,
+	// the per-name totals and the grouped breakdown are all computed the same way. The join
+	// condition sits in ON and the exec_Date range is half-open.
+	private static final String CALORIE_SUM = "round(sum(a.qty*b.value/b.unit_Value),2)";
+	private static final String CALORIE_FROM = " from Sports  a  left join Sports_heat  b on a.SportsName=b.sports_name"
+			+ " where a.exec_Date>=? and a.exec_Date<?";
+
 	public SportsDao() {
 
 	}
@@ -297,8 +306,7 @@
 			// stay; their NULL value makes the product NULL and SUM skips it, as it does the NULL
 			// from dividing by a zero unit_value. Multiplication runs before division: qty 30,
 			// value 300, unit_value 60 gives 9000/60 = 150.
-			String sql =  "select  round(sum(a.qty*b.value/b.unit_Value),2) as sumVal from "+
-			 " Sports  a  left join Sports_heat  b on a.SportsName=b.sports_name where a.exec_Date>=? and a.exec_Date<?";
+			String sql = "select " + CALORIE_SUM + " as sumVal" + CALORIE_FROM;
 			 Cursor cursor = BaseDaoTool.getDatabase().rawQuery(sql,
 						new String[] { beginDate,endDate });
 			 double sumVal=0;
@@ -356,8 +364,7 @@
 		public double sumTodaySportsById(String beginDate,String endDate,String id){
 			// Same calorie sum as findSportsCalCalorie, narrowed to one record id passed as text;
 			// the result is also printed to standard output.
-			String sql =  "select  round(sum(a.qty*b.value/b.unit_Value),2) as sumVal from "+
-			 " Sports  a  left join Sports_heat  b on a.SportsName=b.sports_name where a.exec_Date>=? and a.exec_Date<? and a.id=?";
+			String sql = "select " + CALORIE_SUM + " as sumVal" + CALORIE_FROM + " and a.id=?";
 			 Cursor cursor = BaseDaoTool.getDatabase().rawQuery(sql,
 						new String[] { beginDate,endDate,id });
 			 double sumVal=0;
@@ -382,8 +389,7 @@
 				//根据日期，查询当天有氧运动数据根据名称
 				public double sumTodaySportsByName(String beginDate,String endDate,String sportName){
 					// Same calorie sum, restricted to records whose SportsName equals sportName.
-					String sql =  "select  round(sum(a.qty*b.value/b.unit_Value),2) as sumVal from "+
-					" Sports  a  left join Sports_heat  b on a.SportsName=b.sports_name where a.exec_Date>=? and a.exec_Date<? and a.SportsName=?";
+					String sql = "select " + CALORIE_SUM + " as sumVal" + CALORIE_FROM + " and a.SportsName=?";
 					Cursor cursor = BaseDaoTool.getDatabase().rawQuery(sql,
 								new String[] { beginDate,endDate,sportName });
 					double sumVal=0;
@@ -403,4 +409,34 @@
 					}
 					return sumVal;
 				}
+				//根据日期，按运动名称分组查询消耗的卡路里
+				public Map<String, Double> sumSportsCalorieGroupByName(String beginDate,String endDate){
+					// One entry per SportsName in the half-open exec_Date range, using the same
+					// expression and join as findSportsCalCalorie, so names without a Sports_heat
+					// row are kept and map to 0. Entries are ordered by total, highest first, with
+					// ties broken by name. Each total is rounded on its own, so their sum may
+					// differ from findSportsCalCalorie by rounding.
+					String sql = "select a.SportsName as sportName, " + CALORIE_SUM + " as sumVal" + CALORIE_FROM
+							+ " group by a.SportsName order by sumVal desc, a.SportsName";
+					Cursor cursor = BaseDaoTool.getDatabase().rawQuery(sql,
+								new String[] { beginDate,endDate });
+					Map<String, Double> sums = new LinkedHashMap<String, Double>();
+					try{
+						while (cursor.moveToNext()) {
+							try {
+								int valIndex = cursor.getColumnIndex("sumVal");
+								double sumVal = cursor.isNull(valIndex) ? 0 : cursor.getDouble(valIndex);
+								sums.put(cursor.getString(cursor.getColumnIndex("sportName")), sumVal);
+							} catch (Exception e) {
+								e.printStackTrace();
+								break;
+							}
+							
+						}
+						
+					}finally{
+						cursor.close();
+					}
+					return sums;
+				}
 }
